Holding a horizontal and a vertical direction together moves the player at full speed on both axes, so diagonal walking covers ground about 1.4 times faster than straight walking. That is the only behaviour offered. Some areas and players want diagonal speed to match straight speed, and some want classic four-way movement where only the most recently pressed axis moves. Please make this choosable from other code, with today's behaviour as the default. Releasing one of two held directions should let the other take over without pressing it again.

Today, act works out a single moveSpeed: 48, or 96 while runToggled is set, or cameraZoom when that is positive. It then gives that full value to each axis on its own. When movingRight or movingLeft is set, applyHorizontal writes plus or minus moveSpeed into the actor's Y velocity. When movingUp or movingDown is set, applyVertical writes minus or plus moveSpeed into the X velocity. Nothing relates the two axes, so a diagonal press gives both velocities their full magnitude.

Take the defaults as an example: cameraZoom 0, run off, movingRight and movingUp both set. The actor ends with Y velocity 48 and X velocity -48. Its speed along the diagonal is about 67.9, not 48. With run held it is 96 on each axis, about 135.8 combined. The collision box code further down already treats velocity on both axes as a diagonal case and resizes the box for it. So the file knows diagonals happen. It just never adjusts their speed.

I want three behaviours, held in one static setting next to cameraZoom. FREE keeps what happens now and stays the default. That matters because ZoomMenu only sets cameraZoom and World only constructs the menu, returns it from getUiStage and calls resetActor, enterMenu and exitMenu. None of them should notice a difference. NORMALIZED scales both axis speeds by the square root of one half when both axes are held, so the combined speed equals moveSpeed. FOUR_WAY lets only one axis move at a time. I make the setting static, like cameraZoom and needsUpdate, because World owns the only instance and other menus already tune movement through statics. A small nested enum, with a static setter and getter, is clearer than two booleans that could conflict.

An enum beats a single normalize flag because four-way movement is the common alternative in this style of game. A second boolean for it would allow a meaningless "normalized and four-way" state. The setter also sets needsUpdate. Without that, a mode change made while a direction is held would only take effect at the next input event, because act only applies direction flags while needsUpdate is true. A null argument falls back to FREE rather than leaving act to compare against null.

Four-way mode needs to know which axis was pressed last. I add one instance field that onEvent updates only on presses. It becomes true when the press includes isFired or isMapped, the inputs that drive movingLeft and movingRight. It becomes false when the press includes isTriggered or isHeld, the ones for movingUp and movingDown. If a single event carries both, horizontal counts, since it is checked first. Releases do not touch it. The release already clears its own movement flag, so the next act sees only one axis held and the winner no longer matters.

The subtle part is keeping the losing axis alive in four-way mode. A plain call to applyHorizontal(0) for the suppressed axis would not work: a zero move clears movingLeft and movingRight. The post-apply checks would also clear movingRight, because its Y velocity would then be at or below 0.

Either way, the held key would be forgotten. When the winning key was released, the player would stop instead of turning. So for a held-back axis I write the zero velocity straight through actor.setVelocityY or actor.setVelocityX and leave its flags alone. I also wrap each axis's pair of post-apply checks so they are skipped for that axis. The axis that does move still goes through applyHorizontal or applyVertical and its checks exactly as before.

Walking through four-way with the same example: the player holds up, then presses right. The right press sets movingRight and marks horizontal as pressed last. The next act sees both axes held and holds back the vertical one. The actor gets Y velocity 48 and X velocity 0, and movingUp stays set. When right is released, onEvent clears movingRight and sets needsUpdate. The next act sees only vertical held, so applyVertical(-48) runs and the actor turns upward without a new press. Under the present lines the same inputs give Y 48 and X -48 until right is released.

In normalized mode the example gives Y velocity about 33.94 and X velocity about -33.94, for a combined 48. The post-apply checks still pass, since both values point the way their flags say. Run doubles the base to 96 before scaling, giving about 67.88 per axis. A positive cameraZoom replaces the base before scaling as well, so ZoomMenu's 96 gives the same per-axis value. The scale applies only when both axes are held. A single direction keeps exactly moveSpeed in every mode.

The priority rules inside an axis stay as they are: right still wins over left and up over down when both of a pair are set. The one-frame reset when checkMoved turns false is untouched. So is the rule that needsUpdate is cleared only on active input. clearMovement still drops all four flags. It does not need to reset the last-pressed marker, because with no flags set the marker is never consulted.

The collision box sizing after the movement block is left alone. In normalized mode both velocities are nonzero, so the diagonal box is used as before. In four-way mode only one velocity is nonzero, so the box usually takes the single-axis size. The anchor test can still produce the diagonal box when the anchor points along the other axis. That is probably how the box is meant to follow facing, so I leave it.

Besides the movement block, the class header needs updating so it mentions diagonal handling. Its cameraZoom sentence also becomes more precise: the value replaces the base speed, and diagonal scaling may still apply. The comment above the post-apply checks should mention that a held-back axis is skipped. The new field and the enum need short explanations in the file's comment style. The inline comment on the four-way hold explains why the flags survive.

A test should pin down several things. The default mode reproduces 48 and -48 for right plus up. Normalized mode gives equal magnitudes whose combined length is the base speed, with and without run and with cameraZoom 96. In four-way mode, a second axis pressed later takes over, and the first axis's flag survives. Releasing the winner then moves the actor along the remaining held axis on the next act. Changing the mode while keys are held should take effect on the following act without any new input event.

@@ -4,7 +4,10 @@
  * collision box, and shows a button tip while the room reports a triggerable action. Direction
  * flags are applied only while the static needsUpdate is set; input events, screen changes and
  * clearMovement set it. Start saves the actor's task and bounds and shrinks the bounds to 6x6, and
- * dispose restores them. The static cameraZoom, when positive, replaces the computed speed.
+ * dispose restores them. The static cameraZoom, when positive, replaces the computed base speed.
+ * A static diagonal mode decides what happens when a horizontal and a vertical direction are held
+ * together: full speed on both axes, both scaled so the combined speed matches one direction, or
+ * movement only along the axis pressed last.
  */
 package com.norlatra.vg.menus;
 
@@ -56,6 +59,27 @@
      */
     public static float cameraZoom;
 
+    /**
+     * How act combines a horizontal and a vertical direction held together. FREE moves at full
+     * speed on both axes, NORMALIZED scales both so the combined speed matches straight movement,
+     * and FOUR_WAY moves only along the axis whose direction was pressed last.
+     */
+    public enum DiagonalMode {
+        FREE,
+        NORMALIZED,
+        FOUR_WAY
+    }
+
+    /**
+     * Per-axis factor used by NORMALIZED when both axes are held.
+     */
+    private static final float DIAGONAL_SCALE = (float) Math.sqrt(0.5);
+
+    /**
+     * Shared like cameraZoom; FREE keeps full speed on both axes.
+     */
+    private static DiagonalMode diagonalMode = DiagonalMode.FREE;
+
     private boolean movingUp;
     private boolean movingDown;
     private boolean movingLeft;
@@ -64,6 +88,12 @@
     private boolean runToggled;
     private boolean wasActive;
 
+    /**
+     * True when the latest direction press was left or right, false when it was up or down. Only
+     * FOUR_WAY reads it, to pick the axis that moves while both are held.
+     */
+    private boolean horizontalPressedLast;
+
     private PlacedDrawable activeEffect;
     private PlacedDrawable menuEffect;
     private Rectangle bounds;
@@ -183,25 +213,53 @@
                     moveSpeed = cameraZoom;
                 }
 
+                boolean horizontal = movingRight || movingLeft;
+                boolean vertical = movingUp || movingDown;
+
+                float horizontalSpeed = moveSpeed;
+                float verticalSpeed = moveSpeed;
+
+                // An axis held back by FOUR_WAY keeps its flags, so it resumes once the other
+                // axis is released.
+                boolean holdHorizontal = false;
+                boolean holdVertical = false;
+
+                if (horizontal && vertical) {
+                    if (diagonalMode == DiagonalMode.NORMALIZED) {
+                        horizontalSpeed = moveSpeed * DIAGONAL_SCALE;
+                        verticalSpeed = moveSpeed * DIAGONAL_SCALE;
+                    }
+                    else if (diagonalMode == DiagonalMode.FOUR_WAY) {
+                        holdHorizontal = !horizontalPressedLast;
+                        holdVertical = horizontalPressedLast;
+                    }
+                }
+
                 // Right wins over left, and up wins over down, when both are set.
-                if (movingRight || movingLeft) {
+                if (holdHorizontal) {
+                    actor.setVelocityY(0);
+                }
+                else if (horizontal) {
                     if (movingRight) {
-                        applyHorizontal(moveSpeed);
+                        applyHorizontal(horizontalSpeed);
                     }
                     else if (movingLeft) {
-                        applyHorizontal(-moveSpeed);
+                        applyHorizontal(-horizontalSpeed);
                     }
                 }
                 else {
                     applyHorizontal(0);
                 }
 
-                if (movingUp || movingDown) {
+                if (holdVertical) {
+                    actor.setVelocityX(0);
+                }
+                else if (vertical) {
                     if (movingUp) {
-                        applyVertical(-moveSpeed);
+                        applyVertical(-verticalSpeed);
                     }
                     else if (movingDown) {
-                        applyVertical(moveSpeed);
+                        applyVertical(verticalSpeed);
                     }
                 }
                 else {
@@ -209,21 +267,26 @@
                 }
 
                 // After applying, each flag is cleared when the velocity it drove does not point
-                // its way; for movingRight that means Y velocity at or below 0.
-                if (movingRight && actor.getVelocityY() <= 0) {
-                    movingRight = false;
-                }
-
-                if (movingLeft && actor.getVelocityY() >= 0) {
-                    movingLeft = false;
-                }
-
-                if (movingUp && actor.getVelocityX() >= 0) {
-                    movingUp = false;
-                }
-
-                if (movingDown && actor.getVelocityX() <= 0) {
-                    movingDown = false;
+                // its way; for movingRight that means Y velocity at or below 0. A held-back axis
+                // is skipped so its flags survive.
+                if (!holdHorizontal) {
+                    if (movingRight && actor.getVelocityY() <= 0) {
+                        movingRight = false;
+                    }
+
+                    if (movingLeft && actor.getVelocityY() >= 0) {
+                        movingLeft = false;
+                    }
+                }
+
+                if (!holdVertical) {
+                    if (movingUp && actor.getVelocityX() >= 0) {
+                        movingUp = false;
+                    }
+
+                    if (movingDown && actor.getVelocityX() <= 0) {
+                        movingDown = false;
+                    }
                 }
 
                 // Cleared only on active input, so while input is inactive act keeps rechecking
@@ -317,6 +380,20 @@
         idleTime = 0;
     }
 
+    /**
+     * Chooses how held diagonals move; null selects FREE. Requests an update so a held direction
+     * follows the new mode on the next act.
+     */
+    public static void setDiagonalMode(DiagonalMode mode) {
+        diagonalMode = (mode != null) ? mode : DiagonalMode.FREE;
+
+        needsUpdate = true;
+    }
+
+    public static DiagonalMode getDiagonalMode() {
+        return diagonalMode;
+    }
+
     @Override
     public final void dispose() {
         super.dispose();
@@ -350,6 +427,17 @@
             movingRight = event.isPressed();
         }
 
+        // Remembers which axis was pressed most recently, for FOUR_WAY. Releases leave it alone,
+        // and a press on both axes in one event counts as horizontal.
+        if (event.isPressed()) {
+            if (event.isFired() || event.isMapped()) {
+                horizontalPressedLast = true;
+            }
+            else if (event.isTriggered() || event.isHeld()) {
+                horizontalPressedLast = false;
+            }
+        }
+
         // Without the run setting, run lasts only while held; with it, each press toggles run
         // further below.
         if (event.isDown() && !Settings.instance.isRunEnabled()) {
